When a class row fails to bind, the adapter crashes with a bare stack trace that names no position, title, view type or grid mode. This happens with a null title, a circle background that is not a gradient shape, or a slot layout missing one of its views. Taps are also silently dropped when no click listener is set. The adapter should log enough context to tell which row and which layout went wrong. Behaviour stays exactly as it is: the same exceptions still propagate and the same rows render.

The bind method does a lot with no safety net. It casts `circleColor.getBackground()` to `GradientDrawable` in four places. It calls `getTitle().length()` on the list path and `text.replace` through `removeText`. It also looks up `tv_view_count` from a different resource package than the other ids. Any of these can fail for a particular row or layout: a null title, a slot whose circle has some other drawable, or a layout that lacks the view-count TextView. When that happens, the RecyclerView layout pass throws a `NullPointerException` or `ClassCastException`. Nothing in the trace says which position, which model type or whether grid mode was on.

I want to keep every current outcome unchanged and only add context. For bind, the simplest faithful way is to move the existing body into a private `bindClass` method unchanged. `onBindViewHolder` then calls it inside a try/catch on `RuntimeException`. The catch logs an error with the position, `gridMode`, `style`, and the model's type, title and image URL, then rethrows the same exception. Because it rethrows, the crash still happens, just with a log line in front of it. The alternative the code invites is an instanceof check before each of the four casts that skips the colour. That would turn crashes into silently wrong rows and change behaviour, which I do not want. It would also scatter logging across every branch. The `@SuppressLint("RecyclerView")` stays on `onBindViewHolder`, which still receives `pos`.

In the catch, the model lookup is guarded with `pos >= 0 && pos < classes.size()`. That keeps the diagnostic itself from throwing an index exception and masking the real one. When the position is out of range, the message says "no item" instead. String concatenation tolerates a null title or URL, so those print as "null". That null is exactly the detail I want to see.

Layout problems are better caught once per holder than once per bind. After the `findViewById` calls, the holder constructor builds a string naming every lookup that came back null. That covers `tv_class_circle_text`, `tv_class_text`, `ll_circle_color`, `iv_class_icon` and `tv_view_count`. If any are missing, it logs one warning listing them. It also warns when `circleColor` exists but its background is not a `GradientDrawable`, giving the actual class name or "null". These are warnings only. The constructor still returns a holder, so behaviour is the same, and the later bind failure now has an explanation a few lines above it.

For taps, `onClick` already ignores a null listener. I add an else branch that logs a warning with the stored position, and update the comment to say the ignored tap is logged. The fragment always passes itself as the listener, so this probably never fires there. It does cover any future construction with a null listener.

Two examples. Take a list-type row at position 3 with a null image URL and a null title. Today `data.getTitle().length()` throws a `NullPointerException` out of `onBindViewHolder` with no context. With the change, the same exception is thrown, preceded by an error log of the form "Failed to bind class at position 3 (gridMode=false, style=…, type=…, title=null, imageUrl=null)". Second, a tap on a holder bound to position 2 with no listener does nothing today. With the change it still does nothing, but it logs "Tap on class at position 2 ignored: no click listener set".

Logging needs `android.util.Log`, so I add that import and a `TAG` constant of "ClassAdapter". No other imports are needed. The background check reuses the `GradientDrawable` import that already exists, and the empty check on the missing-views string uses `TextUtils.isEmpty`, which the file already calls. The public surface is unchanged. The constructor signature, `setGridMode` and the public `position` field all stay, so the fragment's two constructions and its `setGridMode` call compile as before.

A test should pin down three things. First, a bind that throws still propagates the very same exception instance, and the log carries the position and title. Second, a holder built over a layout without `tv_view_count` logs a warning naming it and does not throw during construction. Third, a click with a null listener neither throws nor calls anything, and emits the warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import neet.ug.latest.R;
 
 public class ClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ClassAdapter";
 
     private Context context;
     private ArrayList<ClassModel> classes;
@@ -112,6 +115,19 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        try {
+            bindClass(holder, pos);
+        } catch (RuntimeException e) {
+            // Log which row failed before rethrowing, so the crash keeps its cause but gains context.
+            ClassModel data = pos >= 0 && pos < classes.size() ? classes.get(pos) : null;
+            Log.e(TAG, "Failed to bind class at position " + pos + " (gridMode=" + gridMode + ", style=" + style
+                    + (data == null ? ", no item" : ", type=" + data.getType() + ", title=" + data.getTitle() + ", imageUrl=" + data.getImageUrl())
+                    + ")", e);
+            throw e;
+        }
+    }
+
+    private void bindClass(RecyclerView.ViewHolder holder, int pos) {
         if (holder instanceof ClassViewHolder) {
             ClassViewHolder viewHolder = ((ClassViewHolder) holder);
             // Stored so onClick can report the position this holder was last bound to.
@@ -206,13 +222,34 @@
             // ids.
             this.viewCount = view.findViewById(com.midanix.R.id.tv_view_count);
             view.setOnClickListener(this);
+            logMissingViews();
+        }
+
+        /**
+         * Warns once per created holder when the inflated slot lacks a view or the circle background
+         * is not a GradientDrawable, since binding would otherwise fail without saying why.
+         */
+        private void logMissingViews() {
+            String missing = (circleText == null ? " tv_class_circle_text" : "")
+                    + (titleText == null ? " tv_class_text" : "")
+                    + (circleColor == null ? " ll_circle_color" : "")
+                    + (icon == null ? " iv_class_icon" : "")
+                    + (viewCount == null ? " tv_view_count" : "");
+            if (!TextUtils.isEmpty(missing)) {
+                Log.w(TAG, "Class slot layout is missing views:" + missing);
+            }
+            if (circleColor != null && !(circleColor.getBackground() instanceof GradientDrawable)) {
+                Log.w(TAG, "Circle background is " + (circleColor.getBackground() == null ? "null" : circleColor.getBackground().getClass().getName()) + ", expected GradientDrawable");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            // The listener may be null, in which case taps are ignored.
+            // The listener may be null, in which case taps are ignored and logged.
             if (listener != null) {
                 listener.onItemClicked(v, position);
+            } else {
+                Log.w(TAG, "Tap on class at position " + position + " ignored: no click listener set");
             }
         }
 
